The combined status always turns ENABLED as soon as either the login or the onboarding flag is set. Some callers need it to mean "logged in and onboarded". Add an opt-in way to require both flags, and keep today's either-flag behaviour as the default.

Today buildState computes loggedInEquivalent as loggedIn || onboarded. It uses that value for the outer FeatureState of the held FragmentBindings. The two nested keys, FragmentTagKey and FragmentIdKey, each mirror their own flag. The comment above the computation spells out the consequence: loggedIn false with onboarded true gives ENABLED overall. A caller that wants to gate on a fully set-up user has no way to get that from the combined state. It would have to unpack both keys and combine them itself, which defeats the point of the outer value.

The component already receives a Dependencies object, and that is the natural place for a construction-time option. I add a boolean requireBothFlags to Dependencies. The existing one-argument constructor delegates with false, so PaymentModelFeatureBuilder, which builds Dependencies(storage), compiles and behaves exactly as before. A two-argument constructor lets new callers opt in. I prefer this to a mutable public field on the component next to loggedIn and onboarded. Those fields are written from outside; ConsumerDispatcher probably sets onboarded = true on notification. A policy that can change between buildState calls would make the held state harder to reason about. A final field on Dependencies fixes the rule for the component's lifetime.

In buildState the combination becomes loggedIn && onboarded when requireBothFlags is set, and otherwise stays loggedIn || onboarded. The per-flag keys are untouched in both modes, so only the outer state differs. With loggedIn false and onboarded true, the default gives ENABLED overall, a DISABLED tag key and an ENABLED id key. With the option on, the same input gives DISABLED overall and the same two keys. Both true gives ENABLED in either mode, and both false gives DISABLED in either mode. The method stays synchronized, and the extra read is of a final field, so no new locking is needed. I rewrite the existing comment so it no longer claims either flag always enables the combined state.

A test should cover all four flag combinations under both constructors. It should check that only the mixed cases differ between the two modes. It should also check that the one-argument constructor yields requireBothFlags false.

@@ -38,9 +38,12 @@
 
     @Override
     public synchronized ModelFeature<FragmentBindings> buildState() {
-        // Either flag enables the combined state: loggedIn false with onboarded true gives ENABLED
-        // overall, a DISABLED tag key and an ENABLED id key.
-        boolean loggedInEquivalent = this.loggedIn || this.onboarded;
+        // By default either flag enables the combined state: loggedIn false with onboarded true
+        // gives ENABLED overall, a DISABLED tag key and an ENABLED id key. When the dependencies
+        // require both flags, the same input gives DISABLED overall; the keys are unchanged.
+        boolean loggedInEquivalent = this.dependencies.requireBothFlags ?
+            this.loggedIn && this.onboarded :
+            this.loggedIn || this.onboarded;
 
         FragmentBindings.FragmentTagKey loggedInState =
             new FragmentBindings.FragmentTagKey(
@@ -74,8 +77,16 @@
 
         public final AppTypeProvider services;
 
+        // When true, the combined state is ENABLED only if both loggedIn and onboarded are set.
+        public final boolean requireBothFlags;
+
         public Dependencies(AppTypeProvider services) {
+            this(services, false);
+        }
+
+        public Dependencies(AppTypeProvider services, boolean requireBothFlags) {
             this.services = services;
+            this.requireBothFlags = requireBothFlags;
         }
     }
 }
